A grouping mode entered once on the 802.11b RRM grouping form stays marked for sending. If the form is reused, a later request without that field, or a fresh load from a managed object, can still write it back. Only a value submitted since then should be written.

The write-back is guarded by isAutomaticGroupingSetable, which is meant to say that someone has chosen an automaticGrouping value. The flag starts false, and its comment ties it to setAutomaticGrouping having been called on this form at any time. Nothing in updateFromRef or reset lowers it: the comment in updateFromRef says outright that the flag keeps whatever value it had, and reset restores only the leader flag and the two leader address fields. On a form that serves one request this does no harm. On one that lives longer, probably in the session, a single setter call makes every later updateRefWithSetables send whatever automaticGrouping holds at that moment.

Suppose one request sets automaticGrouping to 2, then a second request passes through reset without that parameter, and the managed object now holds 3. At present the flag is still true, so updateRefWithSetables calls setAutomaticGrouping(2) and the 3 is lost. With the flag lowered in reset, the object keeps 3. Loading goes wrong in a similar way: after that same setter call, updateFromRef copies a 1 from one object, and a write-back to another object holding 3 turns it into 1, although nobody submitted 1. With the flag lowered on load, the second object stays at 3.

I lower the flag at both points where the form's contents start afresh. Lowering it inside updateRefWithSetables after sending is tempting, but it would leave the flag raised when a submission never gets as far as the write-back, and a second call for another object would silently send nothing. I also leave the automaticGrouping value alone in reset, so whatever the page displays from it is unchanged; only the permission to send it goes. In updateFromRef the flag drops right after the value is copied, so a null ref still fails before the flag is touched.

A normal submission is unaffected, because Struts calls reset before it fills the form, and the setter then raises the flag again. What does change is a flow that sets the value in one request and saves it in a later one that does not carry it: that value is no longer sent. Dot11bRrmGroupingControlForm extends this class, so it still has to be checked whether it overrides reset without calling super. Tests should pin down both sequences above, plus reset followed by setAutomaticGrouping(2), which must still send 2. The comments on the flag, the load, the write-back and reset need to describe the new lifetime.

@@ -82,7 +82,8 @@
     
     /**
      * Starts at 0, which matches no ENUM code; the flag beside it records whether
-     * setAutomaticGrouping has been called on this form.
+     * setAutomaticGrouping has been called since the form was created, last loaded by
+     * updateFromRef or last reset.
      */
     protected int automaticGrouping = 0;
     protected boolean isAutomaticGroupingSetable = false;
@@ -126,13 +127,14 @@
     /** Copies all fields from the DTO-Object */
     public void updateFromRef(Dot11bRrmGroupingControl ref) {
 
-        // Assigns the fields directly rather than through the setters, so strings are not trimmed
-        // and isAutomaticGroupingSetable keeps whatever value it had.
+        // Assigns the fields directly rather than through the setters, so strings are not trimmed.
+        // The copied automaticGrouping replaces any submitted one, so its setable flag is lowered.
         objectId = ref.getObjectId();
         parentId = ref.getParentId();
         provisionState = ref.getProvisionState();
         deviceIpAddress = ref.getDeviceIpAddress();
         automaticGrouping = ref.getAutomaticGrouping();
+        isAutomaticGroupingSetable = false;
         groupLeaderMacAddr = ref.getGroupLeaderMacAddr();
         isDot11bGroupLeader = ref.getIsDot11bGroupLeader();
         groupLastUpdateTime = ref.getGroupLastUpdateTime();
@@ -147,8 +149,8 @@
     public void updateRefWithSetables(Dot11bRrmGroupingControl ref) {
 
         // Example: a form built from ref that then gets setAutomaticGrouping(2) from a request
-        // sends 2 to ref. Without that setter call, ref is left unchanged. The other fields have
-        // no write-back.
+        // sends 2 to ref. Without a setter call since the last updateFromRef or reset, ref is left
+        // unchanged. The other fields have no write-back.
         if (isAutomaticGroupingSetable) ref.setAutomaticGrouping(automaticGrouping);
         
     }
@@ -158,10 +160,12 @@
 
         // Struts calls reset before it fills the form from request parameters, so these three
         // fields fall back to their defaults when the request does not carry them; every other
-        // field keeps its value.
+        // field keeps its value. The setable flag is lowered too, so an automaticGrouping left
+        // over from an earlier request is not written back unless this request carries it again.
         isDot11bGroupLeader = DEFAULT_IS_DOT11B_GROUP_LEADER;
         leaderIpAddress = DEFAULT_LEADER_IP_ADDRESS;
         leaderIpAddressType = DEFAULT_LEADER_IP_ADDRESS_TYPE;
+        isAutomaticGroupingSetable = false;
     }
 
     public long getObjectId() { return objectId; }
